The Redis uptime measure is meant to be in whole minutes, but it rounds to the nearest minute, so a server can be shown with a minute it has not yet completed, and exact half minutes go up or down inconsistently. Report only fully elapsed minutes, so that the figure never overstates uptime.

For index 0 the parsed value is divided by 60, formatted with a DecimalFormat pattern of "##", and the resulting text is turned back into a Double. That formatter rounds half-even, so this is rounding to the nearest minute and not a count of minutes elapsed. An input of 3599 becomes 59.98, then "60", an hour the server has not reached. Ties are odder: 90 becomes 1.5 and is stored as 2, while 150 becomes 2.5 and is also stored as 2, so two readings a full minute apart look the same.

Uptime is naturally a count of completed units, so I take the floor of the divided value. With that, 3599 gives 59, 3600 gives 60, 90 gives 1 and 150 stays at 2. Setting a rounding mode of DOWN on the formatter would give the same numbers, but it keeps a needless trip through text. That trip has its own weakness: the formatter takes its symbols from the default locale, and where that locale uses non-ASCII digits, the Double constructor rejects the string. Math.floor stays with numbers throughout and avoids both problems.

I keep midValue as the plain quotient and apply the floor only where the value goes into measureList, so anything that reads midValue afterwards still gets the fractional minutes. The else branch for the other indexes is not involved. The measureValue string and the DecimalFormat import only serve the formatting step, so they go with it, and the comment describing half-even rounding has to describe the new rule.

The visible effect is that some readings drop by one minute: any value whose remainder is above thirty seconds, and the ties that used to go up. Anyone comparing against stored history may notice that small shift, which is the intended correction. A test should pin 59 to 0, 60 to 1, 90 to 1, 150 to 2 and 3599 to 59, and could also run one case under a default locale with non-ASCII digits.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -153,7 +152,6 @@
                 Iterator itr = (Iterator) testTable.keys();
                 while (itr.hasNext()) {
                     int index = 0;
-                    String measureValue = null;
                     subMetricKey = (String) itr.next();
                     metricValue = null;
                     try {
@@ -171,14 +169,13 @@
                             // A non-numeric value is logged below and leaves its slot at the
                             // default.
                             Double midValue = Double.parseDouble(metricValue.toString());
-                            // the first measure is reported in whole minutes
+                            // the first measure is reported in completed minutes
                             if (index == 0) {
-                                // DecimalFormat "##" rounds half-even: 3725 gives 62.08 and "62",
-                                // while 150 gives 2.5 and "2"; the text is then parsed back into a
-                                // Double.
+                                // A minute counts only once it has fully elapsed, so the quotient
+                                // is rounded down: 3599 gives 59.98 and 59, while 3600 gives 60.
+                                // midValue itself keeps the fraction.
                                 midValue = midValue / 60;
-                                measureValue = new DecimalFormat("##").format(midValue);
-                                measureList.set(index, new Double(measureValue));
+                                measureList.set(index, new Double(Math.floor(midValue)));
                             } else {
                                 // Every other index stores the parsed value unchanged.
                                 measureList.set(index, new Double(midValue));
